When the report page is opened and the created report view has no view of its own to show, the user is left on the loading indicator indefinitely. Nothing tells them that the page failed, and no retry is offered. This case should end in the same error screen, with the title bar visible, as any other load failure. Retry must then give the page a real new chance to appear, rather than reload something that has nothing to display. A success status must not clear that error while there is still no content. Report pages that do have a view keep behaving as they do now.

The end of `readArguments` asks the created holder for its view with `reportView?.getView()?.let { ... }` and adds the result to `webviewContainer`. If `getView()` returns null, the `let` block is skipped and the method simply ends. The comment there even admits that only the status view remains. The status view is in its loading state at that point, so the user sees a loading indicator with nothing behind it.

The only way out of loading is the observer, which reacts to 1 and 0 in the view model. Those values come from the report view's status callbacks. A holder that could not produce a view will probably never report a status, so neither branch runs. The cause is therefore that a missing view is a failure the fragment already knows about at creation time but never turns into its error state.

Showing the error alone would not be enough, because of what retry does. `RetryClickListener.onClick` shows loading and calls `fragment.reportView?.reload()`. For a holder without a view, `reload()` cannot help: even if it succeeds internally, nothing ever adds a view to the container. The user would go from the error straight back into endless loading. Retry has to build the report view again in this case, and running `readArguments` a second time does that with the same arguments.

I need to remember which case applies, so I add a private boolean, `reportViewMissing`. I could have retry call `getView()` again and test for null, but I don't know that a second call is free of side effects; a holder may well create its view there. Checking the container's child count would tie the logic to whatever the layout happens to contain. Setting `reportView` to null would also work as a marker, but the activity asks the fragment's `handleBack` whether back is consumed, and I don't want to alter that answer as a side effect.

For the error itself, I considered writing 0 into the view model and letting the observer do the work. That would make the first creation depend on the view model being ready while the views are still being set up, and the order of those steps in the base class still has to be checked. Touching the views directly avoids the question. The observer's 0 branch already holds the two statements needed, so I move them into `showReportError` and call it from both places, which keeps the two failures looking identical.

The observer's 1 branch needs a condition too. LiveData hands its latest value to a newly registered observer, so a 1 reported during creation, or kept in a surviving view model from an earlier view, can arrive after `getView()` has returned null. Under the present branch it would reset the status view and hide the title bar, leaving a blank page without even the title bar. With the new condition, 1 is ignored while `reportViewMissing` is true and the error stays up.

The moment at which the flag changes matters. I clear it just before the holder is created and set it only after `getView()` has returned null. During a retry the observer may already be active, and a holder could report success synchronously from inside `createViewHolder`. If the flag still held true from the previous attempt, that 1 would be dropped, and a page that then loaded correctly would stay under the loading indicator. With the flag cleared first, the 1 is honoured, and if the view turns out to be missing after all, `showReportError` runs afterwards and wins.

Take a holder whose `getView()` returns null and which never reports a status. Today the container stays empty and loading stays on screen. With the change, `reportViewMissing` becomes true, the status view shows its error and the title bar is visible. Pressing retry shows loading and runs `readArguments` again. If the second holder returns a view, the flag is false, the view is added with `MATCH_PARENT` in both dimensions, and a later 1 resets the status view and hides the title bar. If it returns null again, the error comes straight back.

Take a holder that has a view but fails to load, so the observer receives 0. Today that shows the error and the title bar, and retry calls `reload()` on the same holder. The new lines give exactly that result, because the flag is false and retry takes the `reload()` branch. No second view can pile up in the container either, since retry only creates a new holder when the previous one contributed no view.

A test should use a fake `ViewFactory`. It should pin down that a null view leads to the error with a visible title bar, that a status of 1 in the view model does not clear that error, and that retry then asks the factory for a new holder. It should also check that a holder with a view still gets `reload()` on retry and that the factory is not called again. The two comments that describe retry, the one on the observer and the one about a null `getView` need updating as well, because each would otherwise be wrong or incomplete.

@@ -3,7 +3,9 @@
  * a retry button. readArguments then builds a report view through the ViewFactory service and
  * places it in the webview container. The report view's status callbacks write 1 or 0 into the
  * view model. The observer turns 1 into a hidden title bar with the status view reset, and 0 into
- * an error with the title bar visible. Retry shows loading again and reloads the report view.
+ * an error with the title bar visible. A report view that has no view to show leads to the same
+ * error. Retry shows loading again and reloads the report view, or builds it anew when its view is
+ * missing.
  */
 package com.bytedance.awemeopen.apps.framework.report
 
@@ -34,6 +36,12 @@
     private var reportView: ViewHolderCallback? = null
     private var titleBarLayout: View? = null
 
+    /**
+     * True once a report view has been created without a view to place in the container; false
+     * while creation is still running.
+     */
+    private var reportViewMissing = false
+
     override fun getLayoutResId(): Int {
         return R.layout.aos_web_report_fragment
     }
@@ -97,6 +105,9 @@
         if (reportPageType == 101) {
             reportPageType = 285
         }
+        // Cleared before creation, so a status reported while the report view is being created is
+        // not ignored because of an earlier failed attempt.
+        reportViewMissing = false
         val viewFactory = ServiceLocator.getService(ViewFactory::class.java)
         reportView = viewFactory.createViewHolder(requireActivity(), reportPageType, objectId,
             authorOpenId, enterForm, object : ViewReportListener {
@@ -115,31 +126,44 @@
                 }
 
             })
-        // The view fills the container; if getView returns null, nothing is added and only the
-        // status view remains.
-        reportView?.getView()?.let {
-            webviewContainer?.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-    }
-
-    /**
-     * Values other than 1 and 0, including null, leave the screen unchanged.
+        // The view fills the container; if getView returns null, there is nothing to wait for, so
+        // the error with its retry button replaces the loading state.
+        val content = reportView?.getView()
+        if (content == null) {
+            reportViewMissing = true
+            showReportError()
+        } else {
+            webviewContainer?.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * Values other than 1 and 0, including null, leave the screen unchanged. So does 1 while the
+     * report view is missing, because there is no content to reveal.
      */
     private val observer = object : Observer<Int> {
         override fun onChanged(status: Int?) {
 
             when (status) {
                 1 -> {
-                    statusView?.reset()
-                    titleBarLayout?.visibility = View.GONE
-                }
-
-                0 -> {
-                    statusView?.showError()
-                    titleBarLayout?.visibility = View.VISIBLE
-                }
+                    if (!reportViewMissing) {
+                        statusView?.reset()
+                        titleBarLayout?.visibility = View.GONE
+                    }
+                }
+
+                0 -> showReportError()
             }
         }
+    }
+
+    /**
+     * Shows the error with its retry button and keeps the title bar visible, so the page can still
+     * be closed from there.
+     */
+    private fun showReportError() {
+        statusView?.showError()
+        titleBarLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -166,12 +190,17 @@
     ) :
         View.OnClickListener {
         /**
-         * Shows loading again; the report view's next status callback then resets the view or
-         * shows the error.
+         * Shows loading again, then reloads the report view, or builds it anew when its view is
+         * missing. The next status callback resets the view or shows the error; if the view is
+         * missing once more, the error returns at once.
          */
         override fun onClick(view: View) {
             statusView.showLoading()
-            fragment.reportView?.reload()
+            if (fragment.reportViewMissing) {
+                fragment.readArguments()
+            } else {
+                fragment.reportView?.reload()
+            }
         }
     }
 
